The car booking detail screen and the plain text a user shares from it are meant to show the same coupon lines, but the rules for that text are written out twice in MyCarBookingDetail. The setup of the three date formats is repeated in the same way. Anyone who adjusts one copy and misses the other makes the screen and the shared text disagree without any error. Each of these rules should exist in one place that both outputs use. What users see on screen, what they share, and how bad amounts or dates fail must stay exactly as today.

The class produces two renderings of one booking. bindViews fills the text views, and buildShareText assembles a string for the share chooser. Both need the coupon summary, and both work it out for themselves from booking.couponTotal and booking.coupons. The two blocks match statement for statement, apart from some spacing and comments. The comment in bindViews even says the coupon text uses the same rules as in buildShareText, so the agreement is intended, but only that sentence holds it up.

The cost shows up when the rules next change. Suppose the unit label should precede the amount, or a nameless coupon should no longer leave an empty line. A maintainer working on the screen would change bindViews and see the right result there, while the shared text kept the old form. Nothing would fail to compile and nothing would throw. The two outputs would simply differ, and a user comparing a shared message with the screen would be the first to notice.

The date formats have the same shape on a smaller scale. Both methods begin by assigning timeFormat, dateFormat and dateWeekFormat from the same three string resources with Constants.japanLocale. A pattern swapped in one method alone would print the same timestamp in two styles, or make one output reject a timestamp that the other accepts. It is only three statements, but it is the same problem, so I handle both under the one purpose.

For the coupons I want a private method, buildCouponText, that reads booking and returns the finished text. bindViews passes the result to usedCoupon.setText, and buildShareText puts it after the usedCoupon label and the delimiter. Neither caller then knows anything about totals, names or units. An instance method fits better than a static one, because the work needs getString and the booking field, and passing those in would add parameters without making anything clearer.

There is a further repetition inside the coupon block itself. The total and each coupon amount both go through a trim, Long.parseLong, StringUtils.formatLocaleLong, a second trim and then the unit label. I put that chain in formatCouponAmount, which takes the raw string. The name is deliberately narrow. The pay charge and total charge are passed on as the strings they arrive in, and I don't want a helper that invites someone to start parsing those as well.

For the formats, createDateFormats makes the same three assignments to the same fields. One alternative is to build them once and keep them. That would drop six statements just as well, but it changes when the resources are read. The field comment says the formats are rebuilt at the start of both methods and carry nothing between calls. Rebuilding on each call keeps that statement true, so I keep the timing and only give the setup one home.

Another alternative is to let the share text read its coupon lines back from the usedCoupon view. That would also leave one set of rules, but it would tie the shared text to whether binding got that far, and to whatever the view holds at the time. Deriving both from booking keeps them independent. A larger step would be a common description of all rows that drives both outputs. I leave that alone, since the two sides differ in labels and widgets and the result would probably be harder to read than what is there.

Take a booking whose couponTotal is " 1500 " with one coupon that has a null name and the amount label "500". Today each block appends the total label, formats 1500 and appends the unit. It then adds a newline, an empty name, another newline, and 500 formatted with its unit. Through buildCouponText the sequence is the same: formatCouponAmount trims " 1500 " to "1500" before parsing, and "500" takes the same route. How the digits are grouped is up to formatLocaleLong, which still receives the same long values.

Now take a couponTotal of " 0 " and no coupons. The trimmed value equals "0", so the present lines skip the total label and write "0" followed by the unit, and the new method does the same. The value "00" is a useful neighbour. It does not equal "0", so it takes the first branch and gets the total label with a formatted zero. That is slightly odd, but it is the present result, and a consolidation is not the moment to alter it, so the comparison stays exactly as it is.

Failures need the same care. A total such as "abc" makes Long.parseLong throw a NumberFormatException, and the new methods neither catch nor wrap it, so it leaves buildShareText or bindViews just as it does now. On the screen side the total charge has already been set and the usedCoupon view already looked up when the parsing starts, and that order holds. On the share side the label is now appended before the coupon text is built, where today the text is ready first. An exception abandons that local builder either way, so nobody can observe the difference.

There is one small difference in type. The view receives a StringBuilder today and will receive a String. Both are CharSequences with the same characters, and usedCoupon is only given plain text, so what appears does not change. Appending a String to the share builder likewise gives the same characters as appending a StringBuilder. The unit and total labels keep coming from getString, as they do in both blocks now, so I do not mix in a change of lookup.

Callers are not affected. MyCarBookingFragment opens this screen through an Intent naming the class, and the generated injector hands over an AnalyticsTracker. Neither depends on how the texts are assembled. The three new methods are private, so they add nothing other classes could come to rely on. The one thing I would still check is that BaseBookingDetail has no method with one of these names and signatures, which seems unlikely given how specific they are.

Several comments have to move with the code. The header says bindViews and buildShareText each rebuild the three date formats, so it should point to the shared methods instead, and the field comment should say who builds the formats. The explanation of the coupon rules belongs on buildCouponText, where it is needed once. At the two call sites a short remark is enough: that the text can span several lines, and that the screen and the share text use the same one.

A test should pin the coupon text through both outputs. For one booking, the text set on usedCoupon should equal what follows the used-coupon label and delimiter in the shared string. Worthwhile cases are a null total, " 0 ", "00", " 1500 ", a coupon with a null name, one with an empty amount label, and a non-numeric amount that must still throw. For the dates, one timestamp in the hour-minute pattern should print the same booking date on both sides. Those checks should give the same results before and after the consolidation.

@@ -2,9 +2,10 @@
  * Shows one car rental booking passed in by intent, fills its detail screen and can share the same
  * data as plain text. onCreate puts up a loading layout with a fragment. onResume then caches
  * Resources, wires the footer links, reads the booking extra once and calls bindViews, which looks
- * up views by id and fills them. bindViews and buildShareText each rebuild the three date formats
- * and follow the same rules: timestamps are parsed with the hour-minute pattern and reprinted, and
- * optional values that are null or empty drop their row. share relies on resources and booking
+ * up views by id and fills them. bindViews and buildShareText both start with createDateFormats,
+ * take the coupon lines from buildCouponText and follow the same rules: timestamps are parsed with
+ * the hour-minute pattern and reprinted, and optional values that are null or empty drop their
+ * row. share relies on resources and booking
  * having been set by onResume.
  */
 package jp.co.valvilio.travel.andro.activity.bookings;
@@ -42,8 +43,8 @@
 public class MyCarBookingDetail extends BaseBookingDetail {
 
     /**
-     * Built from string resources in the Japan locale and rebuilt at the start of bindViews and
-     * buildShareText, so they carry nothing between calls.
+     * Built by createDateFormats from string resources in the Japan locale and rebuilt at the
+     * start of bindViews and buildShareText, so they carry nothing between calls.
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateWeekFormat;
@@ -111,9 +112,7 @@
         // Booking timestamps are parsed with the hour-minute pattern and reprinted with the
         // weekday or full date pattern. A timestamp that does not match throws a ParseException
         // back to share.
-        timeFormat = new SimpleDateFormat(resources.getString(R.string.dateFormatHourMin), Constants.japanLocale);
-        dateFormat = new SimpleDateFormat(resources.getString(R.string.dispDateFormatFull), Constants.japanLocale);
-        dateWeekFormat = new SimpleDateFormat(resources.getString(R.string.dispDateFormatWithWeek), Constants.japanLocale);
+        createDateFormats();
 
         StringBuilder sb = new StringBuilder();
         String delim = resources.getString(R.string.delim);
@@ -238,39 +237,9 @@
         sb.append(resources.getString(R.string.carChargeDetailLabel)).append(delim).append(booking.payCharge).append("\n");
         sb.append(resources.getString(R.string.carTotalChargeLabel)).append(delim).append(booking.totalCharge).append("\n");
 
-        StringBuilder couponInfo = new StringBuilder();
-
-        // A couponTotal that is null, empty or "0" after trimming prints "0" plus the unit.
-        // Otherwise the total label comes first, then the formatted amount. For example, " 1500 "
-        // trims to 1500, goes through formatLocaleLong, and is followed by the unit label. A
-        // non-numeric total makes Long.parseLong throw.
-        if(StringUtils.isNotNullOrEmpty(booking.couponTotal) && !"0".equals(booking.couponTotal.trim())) {
-            couponInfo.append(getString(R.string.totalLabel));
-            couponInfo.append(StringUtils.formatLocaleLong(Long.parseLong(booking.couponTotal.trim())).trim());
-            couponInfo.append(getString(R.string.chargeUnitLabel));
-        } else {
-            couponInfo.append("0");
-            couponInfo.append(getString(R.string.chargeUnitLabel));
-        }
-        // Each coupon adds its name on a new line, empty when the name is null. When its amount
-        // label is non-empty, the formatted amount and unit follow on the next line.
-        if (!CollectionUtils.isEmpty(booking.coupons)){
-            for(CouponDetail coupon : booking.coupons){
-                String couponName = coupon.getCouponName() != null? coupon.getCouponName() : "";
-                couponInfo.append("\n");
-                couponInfo.append(couponName);
-                couponInfo.append("\n");
-                if(StringUtils.isNotNullOrEmpty(coupon.getAmountLabel())){
-                    couponInfo.append(StringUtils.formatLocaleLong(Long.parseLong(coupon.getAmountLabel().trim())).trim()
-                            + getString(R.string.chargeUnitLabel));
-                }
-            }
-        }
-
-
-        // couponInfo may already hold newlines, so the used-coupon entry can span several lines
-        // after the delimiter.
-        sb.append(resources.getString(R.string.usedCoupon)).append(delim).append(couponInfo).append("\n");
+        // The coupon text may already hold newlines, so the used-coupon entry can span several
+        // lines after the delimiter.
+        sb.append(resources.getString(R.string.usedCoupon)).append(delim).append(buildCouponText()).append("\n");
         sb.append(resources.getString(R.string.usedPointLabel)).append(delim).append(booking.usedPoint).append("\n");
         sb.append(resources.getString(R.string.balanceDueLabel)).append(delim).append(booking.balancePrice).append("\n").append("\n");
         sb.append(resources.getString(R.string.givenPointAddLabel)).append(delim).append(booking.givenPoint).append("\n").append("\n");
@@ -296,9 +265,7 @@
      * listeners.
      */
     private void bindViews() throws ParseException {
-        timeFormat = new SimpleDateFormat(resources.getString(R.string.dateFormatHourMin), Constants.japanLocale);
-        dateFormat = new SimpleDateFormat(resources.getString(R.string.dispDateFormatFull), Constants.japanLocale);
-        dateWeekFormat = new SimpleDateFormat(resources.getString(R.string.dispDateFormatWithWeek), Constants.japanLocale);
+        createDateFormats();
 
         // Booking info
         TextView tv = (TextView) findViewById(R.id.bookingId);
@@ -469,33 +436,8 @@
         tv.setText(booking.totalCharge);
 
         TextView usedCoupon = (TextView) findViewById(R.id.usedCoupon);
-        StringBuilder couponInfo = new StringBuilder();
-        // The coupon text uses the same rules as in buildShareText, so the screen and the shared
-        // text show the same coupon lines.
-        if(StringUtils.isNotNullOrEmpty(booking.couponTotal) && !"0".equals(booking.couponTotal.trim())) {
-            couponInfo.append(getString(R.string.totalLabel));
-            couponInfo.append(StringUtils.formatLocaleLong(Long.parseLong(booking.couponTotal.trim())).trim());
-            couponInfo.append(getString(R.string.chargeUnitLabel));
-        } else {
-            couponInfo.append("0");
-            couponInfo.append(getString(R.string.chargeUnitLabel));
-        }
-
-        if (!CollectionUtils.isEmpty(booking.coupons)){
-            for (CouponDetail coupon : booking.coupons){
-                String couponName = coupon.getCouponName() != null? coupon.getCouponName() : "";
-                couponInfo.append("\n");
-                couponInfo.append(couponName);
-                couponInfo.append("\n");
-                if(StringUtils.isNotNullOrEmpty(coupon.getAmountLabel())){
-                    couponInfo.append(StringUtils.formatLocaleLong(Long.parseLong(coupon.getAmountLabel().trim())).trim()
-                            + getString(R.string.chargeUnitLabel));
-                }
-            }
-        }
-
-        // Set as one multi-line text, with each coupon's name and amount on their own lines.
-        usedCoupon.setText(couponInfo);
+        // Set as one multi-line text, the same one that buildShareText puts in the shared text.
+        usedCoupon.setText(buildCouponText());
 
         tv = (TextView) findViewById(R.id.usedPoint);
         tv.setText(booking.usedPoint);
@@ -552,6 +494,55 @@
     }
 
     /**
+     * Rebuilds the three date formats from the string resources. bindViews and buildShareText call
+     * it first, so the screen and the shared text read and print dates with the same patterns.
+     */
+    private void createDateFormats() {
+        timeFormat = new SimpleDateFormat(resources.getString(R.string.dateFormatHourMin), Constants.japanLocale);
+        dateFormat = new SimpleDateFormat(resources.getString(R.string.dispDateFormatFull), Constants.japanLocale);
+        dateWeekFormat = new SimpleDateFormat(resources.getString(R.string.dispDateFormatWithWeek), Constants.japanLocale);
+    }
+
+    /**
+     * Returns the used-coupon text for both the screen and the shared text. A couponTotal that is
+     * null, empty or "0" after trimming gives "0" plus the unit. Otherwise the total label comes
+     * first, then the formatted amount.
+     */
+    private String buildCouponText() {
+        StringBuilder couponInfo = new StringBuilder();
+        if (StringUtils.isNotNullOrEmpty(booking.couponTotal) && !"0".equals(booking.couponTotal.trim())) {
+            couponInfo.append(getString(R.string.totalLabel));
+            couponInfo.append(formatCouponAmount(booking.couponTotal));
+        } else {
+            couponInfo.append("0");
+            couponInfo.append(getString(R.string.chargeUnitLabel));
+        }
+        // Each coupon adds its name on a new line, empty when the name is null. When its amount
+        // label is non-empty, the formatted amount and unit follow on the next line.
+        if (!CollectionUtils.isEmpty(booking.coupons)) {
+            for (CouponDetail coupon : booking.coupons) {
+                String couponName = coupon.getCouponName() != null ? coupon.getCouponName() : "";
+                couponInfo.append("\n");
+                couponInfo.append(couponName);
+                couponInfo.append("\n");
+                if (StringUtils.isNotNullOrEmpty(coupon.getAmountLabel())) {
+                    couponInfo.append(formatCouponAmount(coupon.getAmountLabel()));
+                }
+            }
+        }
+        return couponInfo.toString();
+    }
+
+    /**
+     * Formats a coupon amount and adds the unit label. For example, " 1500 " trims to 1500, goes
+     * through formatLocaleLong, and is followed by the unit. A non-numeric amount makes
+     * Long.parseLong throw.
+     */
+    private String formatCouponAmount(String amount) {
+        return StringUtils.formatLocaleLong(Long.parseLong(amount.trim())).trim() + getString(R.string.chargeUnitLabel);
+    }
+
+    /**
      * Returns http and https URLs unchanged and places any other value under the fixed car-site
      * base. One leading "./" is removed first, so "./rules/terms.html" and "rules/terms.html" give
      * the same result. Callers here pass only values checked as non-empty; a null url would throw
